When several city codes of a country match the start of a phone number, the result depends on the order of the city list. A city with a short, broad code hides a more specific city that is listed after it, so the user sees the wrong place. The lookup should report the city whose code matches the most digits, and the first listed one when several cities share that code. If the chosen city has no known position, the result should carry the country's coordinates instead of 0.0/0.0, while still naming the city.

The loop over `countries.cities` takes the first city whose non-empty `shortCode` is a prefix of `phonePrefix`, fills in `activity.phoneInformation` and then breaks. That is correct only if at most one code can match, or if the list happens to be sorted with the longest codes first. Nothing in the loop enforces either condition. Area codes can overlap, because "2" is a prefix of "21", and both are prefixes of a number that starts with "21".

Take a `phonePrefix` of "2145" and two cities, the first with code "2" and the second with code "21". Today the first iteration evaluates `"2145".startsWith("2")`, which is true, so the result names the city with code "2" and the `break` means that "21" is never tried. If the same two cities arrive in the opposite order, the result names the other city. The wanted answer is the city with code "21" in both orders, since it matches two digits rather than one.

The selection therefore has to look at every city before any field is written. I put that into a private function, `findLongestCode`, which walks the list and keeps a code only if it is strictly longer than the best one so far and `phonePrefix` starts with it. For "2145" it moves from "" to "2" to "21". In the reverse order it takes "21" and then rejects "2", because a length of 1 is not greater than 2.

Returning the code rather than the city keeps the existing loop useful. The loop body stays as it is, and only its condition changes from a prefix test to `shortCode == longestCode`. Sorting the cities by code length before the loop would also work, but it builds a second list just to obtain one maximum. Overwriting the `phoneInformation` fields each time a better city turns up would be worse, because the body also looks up a location and posts the UI update, and both should happen once.

The empty string needs care. `findLongestCode` returns "" when nothing matches, and a city with a missing code also gets "" as its `shortCode`. Without the `isNotEmpty()` check, such a city would compare equal and would be reported as a match. The check therefore stays in the condition, and the comment above it should now explain this reason. Inside the new function no separate check is needed, because an empty code can never be longer than the initial "".

Ties are simple. Two codes of the same length that are both prefixes of the same `phonePrefix` must be the same text, so a tie only means that several cities share one code. In that case the loop stops at the first of them, which is also what happens today when no shorter code comes before it. The comment at the `break` has to change, because the first matching city no longer wins in general, only the first among those with the longest code.

Preferring specific cities makes a second weakness more noticeable. The coordinates come from `AssetUtils.findLocation(activity, city.city)`, and when that lookup gives nothing, latitude and longitude both become 0.0, which is a point in the ocean. A city with a longer code is probably a smaller place, and so probably more often absent from the location data. Without a remedy, a number that gets a usable position today through its broad city could lose it once the narrower city is chosen.

The no-match branch already knows a reasonable substitute, since it looks up `countries.country` and uses those coordinates. I move that lookup into `findCountryPosition` and use it in both branches, so both take the country position from the same source. In the matched branch it stands behind the elvis operator, so it runs only when the city has no position. Suppose the city with code "21" is unknown to the lookup and the country is found at 35.0/51.0: the present lines store 0.0/0.0, and the new ones store 35.0/51.0. If the country is unknown too, the result is still 0.0/0.0.

The country's data must not leak into the descriptive fields. `province` falls back to `phoneCityInfo?.region`, so replacing `phoneCityInfo` itself with the country's entry could present a region that has nothing to do with the city. I therefore keep `phoneCityInfo` as the city's own result and substitute only the position. The location text still comes from `city.city`, then `city.region`, and an unknown province still reads "Unknown".

`SearchContactActivity` constructs the callback with five positional arguments, so the constructor stays as it is and the call needs no adjustment. The extra cost is one more pass over the list inside the coroutine that already runs on `Dispatchers.IO`. A test should pin down the "2" and "21" pair in both orders, two cities sharing one code, a city with a null code when no other city matches, and a matched city without a position, for which the city name and the country's coordinates must appear together.

@@ -18,7 +18,9 @@
 
 /**
  * Callback that processes the fetched `CitiesOfCountry` data and attempts to
- * match it with the prefix of the provided phone number. Runs data-mapping work
+ * match it with the prefix of the provided phone number. When the codes of several
+ * cities match, the city with the longest code is used. If that city has no known
+ * position, the coordinates of the country are used instead. Runs data-mapping work
  * on IO dispatcher and hands the UI update back to the main thread.
  */
 internal class CitiesCallback(
@@ -33,11 +35,15 @@
         Log.d(activity.tag, "fetchCitiesInformation: mode-> $citiesOfCountry")
         val countries = citiesOfCountry ?: CitiesOfCountry()
         CoroutineScope(Dispatchers.IO).launch {
+            // Codes can overlap: "2" and "21" both match a number that starts with "21". The
+            // longest match is found first, so the order of the cities does not decide.
+            val longestCode = findLongestCode(countries)
             for (city in countries.cities) {
-                // A missing code becomes "", and a city without a code matches no prefix.
+                // A missing code becomes "". longestCode is "" as well when nothing matches, so
+                // a city without a code has to be ruled out explicitly.
                 val shortCode = city.code.orEmpty()
-                //get short Code and check with the substring from number
-                if (shortCode.isNotEmpty() && phonePrefix.startsWith(shortCode)) {
+                //get short Code and check with the longest code that matches the number
+                if (shortCode.isNotEmpty() && shortCode == longestCode) {
                     Log.d(
                         activity.tag,
                         "citiesOfCountry : getCountry =>> ${countries.cities}\n" +
@@ -48,12 +54,13 @@
                     // any city matches, the country fallback is skipped.
                     found.set(true)
                     val phoneCityInfo = AssetUtils.findLocation(activity, city.city)
+                    // A specific code can belong to a small place without a known position. Only
+                    // the coordinates then come from the country; the texts still describe the city.
+                    val position = phoneCityInfo?.latLng ?: findCountryPosition(countries)
                     //insert data to phoneNumber obj
                     activity.phoneInformation.locationOfPhoneNumber = city.city ?: city.region ?: ""
-                    activity.phoneInformation.latitude =
-                        phoneCityInfo?.latLng?.latitude ?: 0.0
-                    activity.phoneInformation.longitude =
-                        phoneCityInfo?.latLng?.longitude ?: 0.0
+                    activity.phoneInformation.latitude = position?.latitude ?: 0.0
+                    activity.phoneInformation.longitude = position?.longitude ?: 0.0
                     activity.phoneInformation.province =
                         city.region ?: phoneCityInfo?.region ?: "Unknown"
                     activity.phoneInformation.networkServiceCompany = city.telecom ?: "Unknown"
@@ -67,7 +74,8 @@
                         activity.viewModel.hideLoading(activity)
                         activity.showContactInfo()
                     }
-                    // The first matching city wins; later cities are not checked.
+                    // Cities that share the longest code match equally well, so the first one
+                    // listed wins and later cities are not checked.
                     break
                 }
             }
@@ -75,12 +83,10 @@
             // location text blank.
             if (!found.get()) {
                 //no city matched: fall back to the country's info
-                val phoneCityInfo = AssetUtils.findLocation(activity, countries.country)
+                val position = findCountryPosition(countries)
                 activity.phoneInformation.locationOfPhoneNumber = ""
-                activity.phoneInformation.latitude =
-                    phoneCityInfo?.latLng?.latitude ?: 0.0
-                activity.phoneInformation.longitude =
-                    phoneCityInfo?.latLng?.longitude ?: 0.0
+                activity.phoneInformation.latitude = position?.latitude ?: 0.0
+                activity.phoneInformation.longitude = position?.longitude ?: 0.0
                 activity.phoneInformation.countryName = (countries.country)
                 activity.phoneInformation.province = "Unknown"
                 activity.phoneInformation.networkServiceCompany = "Unknown"
@@ -93,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the longest city code that [phonePrefix] starts with, or an empty string
+     * when no city matches. Cities without a code are ignored.
+     */
+    private fun findLongestCode(countries: CitiesOfCountry): String {
+        var longestCode = ""
+        for (city in countries.cities) {
+            val shortCode = city.code.orEmpty()
+            if (shortCode.length > longestCode.length && phonePrefix.startsWith(shortCode)) {
+                longestCode = shortCode
+            }
+        }
+        return longestCode
+    }
+
+    /**
+     * Looks up the coordinates of the country itself, or null when they are not known.
+     */
+    private fun findCountryPosition(countries: CitiesOfCountry) =
+        AssetUtils.findLocation(activity, countries.country)?.latLng
 }
